The reviews header row does the same work on every bind, even when it is handed an identical header item. Each bind reloads the icon drawable, re-applies the tint, re-resolves and re-sets both strings, and allocates a new click listener. Rebinding happens on every scroll-in, notify and diff pass, so this is wasted allocation and needless layout requests on a hot path. A rebind should only touch what actually changed. Taps must still reach the callback of the item bound last, under the same conditions. The icon, tint and text behaviour must stay as it is.

Right now `onBindViewHolder` does the full setup on every call. It sets the icon's visibility, then for a positive `iconRes` calls `setImageResource` and, when a colour is present, `setColorFilter`. It then calls `setText` on the title and the other-text view for positive resource ids. Last, it creates a fresh lambda and passes it to `setOnClickListener` on the header. None of these calls checks whether the view already shows what is being asked for.

These calls are not free. `setImageResource` resolves and inflates a drawable from resources. `setColorFilter` invalidates the icon. `TextView.setText(int)` looks the string up in resources and sets it, and that normally requests a layout pass even when the text is equal. The lambda is a new object per bind, capturing both the item and the holder. A recycler view rebinds this row whenever it scrolls back into view or the list is refreshed. So the cost is paid many times for a header that almost never changes.

The fix I want is to let each holder remember what it last applied and skip any call whose input matches. I will keep five small fields on `VH`: the last icon resource, the last colour, the last title resource, the last other-text resource, and the last bound item. A flag records whether the click listener has been attached yet. All of these belong to the view holder and not the item, because it is the views that carry the state. A recycled holder may receive a different item, and the comparison is always against what those particular views currently show.

For the click listener I considered attaching it in `createViewHolder` right after constructing `VH`. That only works if the `@BindView` fields are already filled by then. They are probably filled in the base holder's constructor, but that still has to be checked. To keep the change safe either way, I attach the listener lazily on the first bind, which is when the fields are certainly usable, and I guard it with the flag. The single listener no longer captures an item. It reads `vh.boundItem`, which every bind updates before anything else could fire. `onHeaderClick` therefore takes only the holder and pulls the item from it. It is private, so nothing outside the class is affected.

Tap behaviour stays the same. Before, each bind replaced the listener, so a tap always saw the most recently bound item. Now a tap reads the most recently bound item through the holder. The condition stays exactly `headerItem.onClick != null && vh.other.getVisibility() == 0`. `boundItem` is assigned before the listener is ever attached, so it cannot be null when a tap arrives, and I add no extra guard.

The icon block needs the most care, because I must not change what the user sees. The visibility line stays unconditional; `setVisibility` is cheap and already ignores a value it holds. Inside the `iconRes > 0` branch, the drawable is loaded only when `iconRes` differs from `boundIconRes`. The filter is applied only when `colorRes` is non-null and not equal to `boundColor`. I compare with `equals`, because `colorRes` is a boxed `Integer` and two equal colours may be distinct objects. A null `colorRes` still leaves whatever filter the view has, which is what the present code does. ImageView keeps its colour filter across `setImageResource`, so skipping the filter when only the drawable changes keeps the tint the user saw before.

Take an example with `iconRes` 5, `colorRes` 0xFF00FF00 and `otherTextRes` 7, bound twice to the same holder. Today the second bind calls `setImageResource(5)`, `setColorFilter(0xFF00FF00)`, `setText(titleRes)`, `setText(7)` and `setOnClickListener` with a new lambda. With the new lines, the second bind sets visibility to 0, stores the item in `boundItem`, and does nothing else. Another example: the same holder is bound with `iconRes` 0 and then again with `iconRes` 5. The icon is hidden with 8 and then shown with 0. The drawable from the earlier bind is still in the ImageView, and `boundIconRes` still reads 5, so nothing is reloaded.

The text checks follow the same pattern. `setText` runs only when the resource is positive and differs from the cached id. After it runs, the cache is updated. A fresh holder starts with all cached ids at 0. Since we only ever set text for ids above zero, the first real id always differs from the cache and gets applied. An id of zero still leaves the view untouched, as before.

There is one real assumption. The caches hold only while this delegate is the only code that changes the icon drawable, the filter and the two texts. The class comment says other code may change the other-text view's visibility. That is fine, because visibility is never cached and is read live on every tap. Nothing suggests anyone else rewrites the texts or the drawable, but that is probably so rather than certain. A configuration change such as a locale switch normally recreates the fragment's views and so the holders. That means a stale string id is not a concern in practice.

The comments have to follow the code. The comment above the listener line currently says every bind attaches a new listener that replaces the recycled row's previous one. That stops being true and needs rewriting. The icon comment gains a sentence saying that the drawable and filter are only set again when they differ. The fields on `VH` get a short comment explaining why they exist. `HeaderItem`, the `OnClickListener` interface, the constructor and `createViewHolder` keep their shapes, so the caller building a `HeaderItem` and registering the delegate compiles unchanged.

A test should pin down the following. Binding the same item twice leaves the title and other text as set, and the icon visible and tinted. After binding item A and then item B with different callbacks to one holder, a tap on the header calls only B's callback. With the other-text view set to gone, a tap calls nothing. Binding a null colour after a non-null one keeps the earlier tint. Binding `iconRes` 0 then 5 shows the original drawable again.

@@ -30,6 +30,16 @@
         TextView other;
         @BindView(R.id.title_text)
         TextView title;
+
+        // What this holder's views were last given, so that a rebind only touches the views
+        // whose input actually changed. The click listener is attached once per holder and
+        // reads boundItem when tapped.
+        HeaderItem boundItem;
+        int boundIconRes;
+        Integer boundColor;
+        int boundTitleRes;
+        int boundOtherTextRes;
+        boolean clickAttached;
 
         VH(View view) {
             super(view);
@@ -76,26 +86,41 @@
         final VH vh = (VH) holder;
         final HeaderItem headerItem = (HeaderItem) item;
         // An iconRes of 0 or less hides the icon. Otherwise the resource is shown, and it is
-        // tinted only when a colour is given.
+        // tinted only when a colour is given. The drawable and the filter are set again only
+        // when they differ from what this holder last applied; a null colour keeps the filter
+        // the view already has.
         vh.icon.setVisibility(headerItem.iconRes > 0 ? 0 : 8);
         if (headerItem.iconRes > 0) {
-            vh.icon.setImageResource(headerItem.iconRes);
-            if (headerItem.colorRes != null) {
+            if (headerItem.iconRes != vh.boundIconRes) {
+                vh.icon.setImageResource(headerItem.iconRes);
+                vh.boundIconRes = headerItem.iconRes;
+            }
+            if (headerItem.colorRes != null && !headerItem.colorRes.equals(vh.boundColor)) {
                 vh.icon.setColorFilter(headerItem.colorRes.intValue());
+                vh.boundColor = headerItem.colorRes;
             }
         }
-        if (headerItem.titleRes > 0) {
+        // Resolving a string and setting it requests a layout, so the text is only set when
+        // the resource differs from the one this holder already shows.
+        if (headerItem.titleRes > 0 && headerItem.titleRes != vh.boundTitleRes) {
             vh.title.setText(headerItem.titleRes);
+            vh.boundTitleRes = headerItem.titleRes;
         }
-        if (headerItem.otherTextRes > 0) {
+        if (headerItem.otherTextRes > 0 && headerItem.otherTextRes != vh.boundOtherTextRes) {
             vh.other.setText(headerItem.otherTextRes);
+            vh.boundOtherTextRes = headerItem.otherTextRes;
         }
-        // Every bind attaches a new listener that captures this item and holder, replacing the
-        // recycled row's previous one.
-        vh.header.setOnClickListener(view -> onHeaderClick(headerItem, vh, view));
+        // The holder keeps a single listener for its whole life. It reads whichever item was
+        // bound last, so rebinding a recycled row allocates nothing.
+        vh.boundItem = headerItem;
+        if (!vh.clickAttached) {
+            vh.header.setOnClickListener(view -> onHeaderClick(vh));
+            vh.clickAttached = true;
+        }
     }
 
-    private static void onHeaderClick(HeaderItem headerItem, VH vh, View view) {
+    private static void onHeaderClick(VH vh) {
+        final HeaderItem headerItem = vh.boundItem;
         // Visibility code 0 is View.VISIBLE. A hidden or gone other-text view, or a null callback,
         // makes the tap do nothing.
         if (headerItem.onClick != null && vh.other.getVisibility() == 0) {
